While the transaction details are loading, the skeleton still behaves like a usable form. It is drawn with real input controls whose callbacks do nothing, but nothing in this code stops someone from tapping Save, focusing the note field or opening the category picker. Screen readers can also read the made-up values as if they were the user's data.

The skeleton should be display-only: no taps, no focus, and no invented content exposed to accessibility services, which should get a single loading indication instead. Dragging the list over the skeleton should still scroll it, and its appearance should not change.

The loading skeleton is one lazy-list item that stacks HeaderItemShimmer above OtherItemShimmer, and the second section is built from real controls: a category picker, a text field and a Save button. The comments describe how these controls are kept harmless. The picker has an empty selection callback, the text field's onValueChanged ignores its input, and the button's onClick does nothing. The top comment concludes from this that user interaction changes nothing.

That conclusion holds for the data, but not for what the user experiences. An empty callback discards the result of an interaction without preventing the interaction. A button with an empty onClick can still be pressed, and a text field that throws away every character can still take focus and bring up the keyboard. Each control handles input on its own account before any callback runs, so the cause is that the callbacks are the only protection.

PlaceholderProvider(true) is the one thing here that might already help. Judging by its name and its single Boolean, it probably tells the components below it to draw in their placeholder look. Nothing in this code relies on it to block input, and the comments credit the no-op callbacks alone. If it turns out that some of the components also disable themselves under it, making the item inert is redundant for those components but does no harm.

Take a tap on Save. At present the button receives the press, probably shows its pressed state, and calls an onClick that does nothing, so the user sees a button that seems to work and then has no result. With the new code, ignoreTaps sees the pointer go down before the button does and consumes it. An ordinary click detector waits for an unconsumed down event, so no press starts at all.

Now take a tap on the note field, whose value is "note". At present the field can gain focus, the keyboard can open over the skeleton, and typing "x" leaves the value at "note" because the callback ignores the input. With the new code the down event is consumed and the field cannot take focus either, so there is no reason for the keyboard to appear.

The third case involves no touch. A screen reader walking through the skeleton can reach the placeholder category, which is named "Travel", then the note text and a Save button, and present them as real content. This is arguably the worst of the three, because a sighted user sees a shimmer while a screen reader user hears a plausible but false transaction. With clearAndSetSemantics on the enclosing Column, those descendants disappear from the accessibility tree and one node takes their place.

I don't want that node to be empty, because silence during loading tells the user nothing. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate describes the state as an ongoing operation of unknown length. The accessibility service supplies the wording, so I need no new text and no translation here.

The obvious alternative is to disable each control separately. That depends on every design-system component offering a suitable parameter, and a disabled component may well choose different colours, which would alter the skeleton's look. It would also have to be repeated for any control that someone adds later. Replacing the controls with plain boxes would avoid the problem too, but using the real components is what keeps the skeleton's shape close to the real screen. A single modifier on the Column covers both sections and leaves their layout alone.

The pointer part needs care, because the skeleton sits inside a lazy list. Consuming every pointer event would be simpler, but it would also take the movement that the list needs for scrolling, as well as any pull gesture around it. I therefore consume only the change in which a pointer goes down, tested with changedToDown, and let the moves through. Compose's scroll handling accepts a down that has already been consumed and then looks for unconsumed movement, so dragging should still work, and that deserves its own test.

The pass matters as well. Events reach ancestors first in PointerEventPass.Initial and reach children first in the main pass. If the Column listened in the main pass, the button would already have handled the press by the time the Column saw it. The loop inside awaitPointerEventScope has no exit condition on purpose, since the pointerInput coroutine is cancelled when the item leaves the composition.

Blocking the down event does not cover everything, and for that reason focus is refused separately. A hardware keyboard or a directional pad moves focus without any pointer, and some long-press detectors respond even to a consumed down. Setting canFocus to false in focusProperties on the Column applies to the focus targets beneath it, as far as the nearest nested focus target. If CategoryPicker wraps its content in a focus group of its own, the rule may not reach inside that group, so this control should be checked with the Tab key.

There are a few side effects to accept. A tap on an empty part of the skeleton is now consumed too, so a parent that listens for plain taps will not react to one that lands there. UI tests that look up the skeleton's texts, for example by searching for "Save" in the merged semantics tree, will no longer find them, and they should look for the indeterminate progress node instead. The item's key, its content type and its viewport-filling size stay as they are, so nothing changes in how a caller adds the skeleton to a list.

Some of the comments have to follow the behaviour. The top comment bases its claim on the callbacks alone, so it has to name the inert wrapper as well. The notes beside the picker and the text field explain what happens when someone picks or types, which should no longer be possible, so they should say that the empty callbacks merely satisfy the parameters. OtherItemShimmer also deserves a short description that tells the next reader not to rely on its controls being inert when it is used outside shimmerItems.

A test should render a lazy list that contains only shimmerItems and pin down four things. The merged semantics tree has exactly one node with indeterminate progress and no node with the text "Save" or "Travel". A touch at the position of the note field leaves nothing focused. Repeated Tab presses do not move focus into the skeleton. Finally, with enough items after the skeleton to make the list scrollable, a drag that starts on the skeleton still moves the list, which guards against someone later consuming every event in ignoreTaps.

@@ -2,8 +2,9 @@
  * Builds a single lazy-list item that fills the list and shows a loading skeleton of the
  * transaction details screen. shimmerItems is the only public entry point. It stacks
  * HeaderItemShimmer above OtherItemShimmer in one Column. Each section wraps its content in
- * PlaceholderProvider(true). Every input control gets a fixed value and a no-op callback, so user
- * interaction changes nothing.
+ * PlaceholderProvider(true). Every input control gets a fixed value and a no-op callback, and the
+ * whole item is wrapped in inertSkeleton, so the controls take neither taps nor focus and
+ * accessibility services get one loading indicator instead of the made-up content.
  */
 package com.fenletra.transactions.details.ui.view.widgets
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.fenletra.lumen.buttons.ButtonPrimary
 import com.fenletra.lumen.listitem.ListItem
@@ -41,6 +49,40 @@
 
 // Stand-in category rendered under the shimmer while the real data loads.
 private val placeholderCategory = Category.Icon("1", "", "", "Travel", true)
+
+/**
+ * Makes everything inside the modified layout display-only. The skeleton is built from real
+ * controls, and their no-op callbacks only discard the result of an interaction, so the interaction
+ * itself has to be prevented here:
+ * - taps are swallowed before they reach a control;
+ * - focus is refused, which also covers hardware keyboards and directional pads;
+ * - the semantics of the content are replaced by a single indeterminate progress node, so a screen
+ *   reader reports loading and never reads the placeholder values.
+ */
+private fun Modifier.inertSkeleton(): Modifier = this
+    .ignoreTaps()
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+/**
+ * Consumes each pointer-down in the Initial pass, where a parent sees the event before its
+ * children, so that no click starts below this modifier. Moves are left unconsumed on purpose: the
+ * surrounding lazy list needs them to scroll when a drag begins on the skeleton.
+ */
+private fun Modifier.ignoreTaps(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        }
+    }
+}
 
 /**
  * The spacing traces as: tile, spacing025, then two tiles each followed by spacing025, the
@@ -63,6 +105,11 @@
     }
 }
 
+/**
+ * The category, note and save section. It uses the real controls so that the skeleton keeps the
+ * shape of the loaded screen. The section does not block input itself: it relies on the
+ * inertSkeleton modifier that shimmerItems puts on the enclosing Column.
+ */
 @Composable
 private fun OtherItemShimmer() {
     PlaceholderProvider(true) {
@@ -74,8 +121,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Uses placeholderCategory both as the selected value and as the only choice, and the
-            // empty selection callback means picking it has no effect.
+            // Uses placeholderCategory both as the selected value and as the only choice. The
+            // picker is not meant to be opened, so the empty selection callback only satisfies
+            // the parameter.
             PlaceholderProvider(true) {
                 Column {
                     ListItem {
@@ -91,8 +139,9 @@
                     }
                 }
             }
-            // The text field's onValueChanged ignores input, so its value stays at "note". The
-            // Save button's onClick also does nothing.
+            // The text field always shows "note" and the Save button is only drawn. Neither is
+            // meant to receive input, so onValueChanged and onClick are empty just to satisfy the
+            // parameters.
             PlaceholderProvider(true) {
                 Column {
                     ListItem {
@@ -138,7 +187,13 @@
     item(key = SHIMMER_ITEM_KEY, contentType = SHIMMER_CONTENT_TYPE) {
         // fillParentMaxSize sizes the skeleton to the lazy list's viewport rather than to its own
         // content height.
-        Column(Modifier.fillParentMaxSize()) {
+        // inertSkeleton sits on the shared Column, so it covers both sections and any control that
+        // is added to them later.
+        Column(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .inertSkeleton(),
+        ) {
             HeaderItemShimmer()
 
             OtherItemShimmer()
